The byte reader only offers unsigned integer reads. Several MP4 fields are signed two's-complement integers: edit list media times use -1 to mark an empty edit, and version-1 composition offsets can be negative. Today a caller has to read the unsigned value and fold the sign back in by hand, which is easy to get wrong, especially for 24-bit fields. A 64-bit field with the top bit set cannot be read at all, because the unsigned reader throws. Signed readers are wanted for 8, 16, 24, 32 and 64 bits, returning the natural Java type.

The class is a set of static big-endian readers over a ByteBuffer. For integers it has readUInt8, readUInt16, readUInt24, readUInt32 and readUInt64. Each one widens its result so the unsigned value fits: the 8, 16 and 24 bit readers return int, and the 32 bit reader returns long. readUInt64 returns long as well, but it throws a RuntimeException whenever the high word is 2^31 or more, because the shifted value turns negative.

The only signed reads in the class are the fixed point ones. readFixed2_30 and readFixed16_16 assemble an int by hand, and readFixed8_8 casts to short to keep the sign. There is no plain signed integer reader at all.

The container format needs one in several places. Edit list entries carry a media time that is signed, with -1 meaning an empty edit. Composition time offsets in version-1 tables are signed 32-bit values. Some fields are signed 64-bit values. Today a caller that needs one of these has two choices. It can cast the unsigned result back down, which works for 16 and 32 bits if the caller remembers to do it. It can also sign-extend by hand, which is fiddly for a 24-bit field. For 64 bits neither works: readUInt64 refuses any value with the top bit set, and for a signed field that means every negative value. So the gap is partly a convenience and partly a real hole. A signed 64-bit -1 cannot currently be read through this class.

The plan is five new readers, readInt8, readInt16, readInt24, readInt32 and readInt64. Each sits right after its unsigned counterpart so the pairs stay together, and readInt8 goes at the end after readUInt8. The class Javadoc gets a sentence saying that integers come in unsigned and signed flavours. None of the existing methods change, so every current caller keeps exactly the results and exceptions it gets today. That includes the message text of the readUInt64 exception.

I build each signed reader on top of the unsigned one rather than reimplementing the byte assembly. That keeps the byte-order behaviour identical between a pair. readUInt32 uses buffer.getInt(), which, as its comment says, follows the buffer's byte order. readUInt16 and readUInt24 assemble bytes manually and are always big-endian. If readInt32 assembled its bytes by hand the way readFixed16_16 does, a buffer switched to little-endian would give different results from readUInt32 and readInt32 for the same bytes. Delegating avoids that surprise.

The individual conversions are short. readInt8 returns buffer.get() directly, because widening a byte to int already sign-extends in Java. readInt16 casts readUInt16 to short, which is the same trick readFixed8_8 uses. readInt32 casts the long from readUInt32 to int; the narrowing keeps the low 32 bits, which are exactly the two's-complement pattern.

readInt24 is the one that needs care. Java has no 24-bit type to cast through. I take the value from readUInt24, shift it left by 8 so bit 23 lands in the int sign bit, then shift it arithmetically right by 8 to pull the sign back down. Take 0xFFFFFF as input. The unsigned reader gives 16777215. Shifting left gives 0xFFFFFF00, which is -256, and the arithmetic shift right gives -1. With 0x800000 the unsigned value is 8388608, while the signed result is -8388608. With 0x7FFFFF both are 8388607, so positive values pass through untouched.

For readInt64 I read two unsigned words and combine them as (high << 32) + low. Here high is the long from readUInt32, so it lies between 0 and 2^32 - 1. Shifting it left by 32 places its bits in the upper half, and when the top bit is set that overflows into a negative long. That is precisely the two's-complement reading, so no check is needed. Take eight 0xFF bytes. Today readUInt64 computes high as 0xFFFFFFFF00000000, sees that it is negative and throws. The new reader computes -4294967296 + 4294967295 = -1. With 0x8000000000000000 the new reader returns Long.MIN_VALUE.

Adding the low word cannot carry into the upper half, because low is at most 2^32 - 1 and the lower 32 bits of the shifted high are zero. Plain addition therefore equals a bitwise or. I use addition to mirror readUInt64.

One design I considered and rejected was a BigInteger-returning variant of readUInt64. The existing exception message says plainly that BigInt is unwanted. It would also not help signed fields, which fit in a long. Another option is a boolean "signed" parameter on the existing readers. That would change signatures other code relies on, or add overloads whose return type cannot follow the flag. Separate, clearly named methods read better at the call site: readInt32(buffer) says exactly what the field is.

Return types follow the narrowest natural fit. The 8, 16, 24 and 32 bit signed readers return int. readInt64 returns long. This matches the unsigned side, where everything up to 24 bits is an int, so callers can swap a UInt reader for its Int sibling and usually keep their variable type. The exception is readInt32, which returns int where readUInt32 returned long. That is deliberate, because a signed 32-bit value fits an int exactly.

Edge cases mostly come from the buffer. Each reader advances the position by its width: 1, 2, 3, 4 or 8 bytes. Each throws BufferUnderflowException when too few bytes remain, because it calls get or getInt underneath just as the unsigned readers do. readInt64 consumes both words before combining them, so a failure can leave the position four bytes in, the same as readUInt64 would. There is no sign ambiguity in 8, 16 or 32 bits beyond what the casts give. The 24-bit reader is the only place where the arithmetic has to be exactly right.

A test should pin down the boundaries per width. For each width, all bytes 0xFF should give -1. The minimum pattern, a set sign bit followed by zeros, should give the most negative value. The maximum pattern, a clear sign bit followed by ones, should give the largest positive value. For 24 bits those three are -1, -8388608 and 8388607. For 64 bits the key cases are -1 and Long.MIN_VALUE, which today cannot be read at all. The test should also check that each reader advances the position by the expected number of bytes. For readInt32, a test with the buffer set to little-endian could confirm it tracks readUInt32's behaviour.

Nothing outside this class needs to change. Existing parsers that cast unsigned reads by hand keep working, and they can move to the new readers at their own pace.

@@ -4,7 +4,8 @@
 import java.nio.ByteBuffer;
 
 /**
- * A collection of static helper methods to read big-endian values from a ByteBuffer.
+ * A collection of static helper methods to read big-endian values from a ByteBuffer. Integers can be
+ * read either unsigned or signed (two's complement); fixed point numbers are always signed.
  */
 public final class Mp4ByteReader {
 
@@ -105,6 +106,17 @@
     }
 
     /**
+     * Reads a signed 16 bit integer from the <code>buffer</code>
+     *
+     * @param buffer the buffer to read from
+     * @return the two's complement value, between -32768 and 32767
+     */
+    public static int readInt16(ByteBuffer buffer) {
+        // The short cast keeps the sign: 0xFFFF → -1, 0x8000 → -32768.
+        return (short) readUInt16(buffer);
+    }
+
+    /**
      * Reads a unsigned 24 bit integer from the <code>buffer</code>
      *
      * @param buffer the buffer to read from
@@ -114,6 +126,18 @@
         int uInt24 = readUInt16(buffer) << 8;
         uInt24 += toUnsignedByte(buffer.get());
         return uInt24;
+    }
+
+    /**
+     * Reads a signed 24 bit integer from the <code>buffer</code>
+     *
+     * @param buffer the buffer to read from
+     * @return the two's complement value, between -8388608 and 8388607
+     */
+    public static int readInt24(ByteBuffer buffer) {
+        // There is no 24 bit type to cast through. Shifting left by 8 moves bit 23 into the sign
+        // bit, and the arithmetic shift back spreads it: 0xFFFFFF → -1, 0x800000 → -8388608.
+        return readUInt24(buffer) << 8 >> 8;
     }
 
     /**
@@ -133,6 +157,18 @@
     }
 
     /**
+     * Reads a signed 32 bit integer from the <code>buffer</code>
+     *
+     * @param buffer the buffer to read from
+     * @return the two's complement value
+     */
+    public static int readInt32(ByteBuffer buffer) {
+        // Follows the same byte order as readUInt32. Narrowing keeps the low 32 bits, so
+        // 4294967295 → -1.
+        return (int) readUInt32(buffer);
+    }
+
+    /**
      * Reads a unsigned 64 bit integer from the <code>buffer</code>
      *
      * @param buffer the buffer to read from
@@ -148,8 +184,33 @@
         return high + readUInt32(buffer);
     }
 
+    /**
+     * Reads a signed 64 bit integer from the <code>buffer</code>
+     *
+     * @param buffer the buffer to read from
+     * @return the two's complement value
+     */
+    public static long readInt64(ByteBuffer buffer) {
+        // Unlike readUInt64 every value fits: a set top bit simply makes the shifted high word
+        // negative. The low word has no bits above 2^32, so adding it cannot carry into the high
+        // word. All 0xFF bytes → -1.
+        long high = readUInt32(buffer) << 32;
+        return high + readUInt32(buffer);
+    }
+
     public static int readUInt8(ByteBuffer buffer) {
         return toUnsignedByte(buffer.get());
     }
 
+    /**
+     * Reads a signed 8 bit integer from the <code>buffer</code>
+     *
+     * @param buffer the buffer to read from
+     * @return the two's complement value, between -128 and 127
+     */
+    public static int readInt8(ByteBuffer buffer) {
+        // Widening a byte to int already sign-extends: 0xFF → -1.
+        return buffer.get();
+    }
+
 }
